Sorting the downloaded courses can break. When two courses of the same price class have the same update time, or one has an update time that does not parse, the ordering rule answers the same way whichever course comes first. Android's list sort may then abort with "Comparison method violates its general contract", and the offline list never loads. The rule should stay the same but give consistent answers: equal times keep their order, and unparsable times count as oldest.

The background load finishes by calling `sortCourses`, which hands `Collections.sort` an anonymous comparator. The price checks are symmetric: a zero-priced course against a priced one gives 1, and the reverse gives -1. The time part is not. When `t1 > t2` it returns -1, and in every other case it returns 1, including `t1 == t2`. So two courses with the same time each claim to come after the other. The catch block is also one-sided. If `Long.valueOf` fails on a bad or null update time, it returns -1 in both directions.

This happens in practice. Courses whose chapters carry no parsable file time get the update time "0". Locked courses skip the chapter loop entirely, so their update time is whatever was stored, possibly null. On Android, `Collections.sort` uses TimSort, which can detect such an inconsistent comparator and throw `IllegalArgumentException`. That throw happens inside `doInBackground`, so the load crashes instead of showing the list.

I keep the ordering rule exactly as it is: positive price before zero price, then newer update time first. I change only how ties and bad values are answered. Update times go through a small parsing helper inside the comparator. It returns 0 when `Long.valueOf` throws `NumberFormatException`, which is also what a null string produces. This matches how `doInBackground` already treats unparsable file times as 0. Equal times now return 0, and since `Collections.sort` is stable, tied courses keep the order the DAO returned them in.

The price comparison keeps its try/catch, because I do not know whether `getOriginalPrice` can fail for odd data. Its catch now returns 0 rather than -1, so it at least answers symmetrically. I considered writing "0" into locked courses in `doInBackground` instead, but that would overwrite a field the entity may rely on elsewhere, and it would not fix the equal-time case. Keeping the fix inside the comparator changes no stored value.

Two examples, both for courses of the same price class. Update times "7" and "7": today compare(a, b) and compare(b, a) both give 1; afterwards both give 0. A null update time against "5": today both directions hit the catch and give -1; afterwards null parses to 0 and the "5" course gets -1, so it leads, and the reverse call gives 1. A priced course at "1" against a free one at "5" still gives -1, so the priced course stays first. A test should sort lists that mix equal times, null times and the two price classes, and check that no exception is thrown and the order is as described. It should also check that compare(a, b) equals minus compare(b, a) for each pair. The method's doc comment gains a note on equal and unparsable times so it still describes the behaviour.

@@ -782,7 +782,8 @@
 
         /**
          * Sorts in place: any course with a positive original price comes before one whose price
-         * is 0, and otherwise the larger update time goes first.
+         * is 0, and otherwise the larger update time goes first. Equal update times compare as
+         * equal so the sort keeps their order, and an update time that does not parse counts as 0.
          */
         private void sortCourses(List<CourseEntity> courseEntities) {
             // paid courses first, then newest update time first
@@ -796,23 +797,34 @@
                     try {
                         // For example a free course at time 5 and a priced course at time 1 sort
                         // priced first; two priced courses at times 9 and 4 return -1, so time 9
-                        // leads.
+                        // leads, and two at the same time return 0 and keep their order.
                         if (c1.getOriginalPrice() == 0 && c2.getOriginalPrice() > 0) {
                             return 1;
                         }
                         if (c1.getOriginalPrice() > 0 && c2.getOriginalPrice() == 0) {
                             return -1;
                         }
-                        long t1 = Long.valueOf(c1.getUpdateTime());
-                        long t2 = Long.valueOf(c2.getUpdateTime());
-                        if (t1 > t2) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        return 0;
+                    }
+                    long t1 = parseUpdateTime(c1.getUpdateTime());
+                    long t2 = parseUpdateTime(c2.getUpdateTime());
+                    if (t1 > t2) {
                         return -1;
+                    } else if (t1 < t2) {
+                        return 1;
+                    }
+                    return 0;
+                }
+
+                // A null or malformed update time counts as 0, like unparsable file times in
+                // doInBackground, so the comparison stays symmetric.
+                private long parseUpdateTime(String updateTime) {
+                    try {
+                        return Long.valueOf(updateTime);
+                    } catch (NumberFormatException e) {
+                        return 0;
                     }
                 }
             });
